The two chat-client checks and the chat intent factories can report a client as usable when it cannot actually be opened. The checks only ask whether a package with the right name shows up in the installed list. A client that is installed but disabled, or one that does not handle the card link, still yields a non-null intent, and starting that intent then fails at the caller. The checks should report a client only when it is installed and enabled. The factories should return null whenever nothing on the device would handle the intent they build.

Today `isWeixinAvilible` and `isQQClientAvailable` do the same thing. Each fetches the full list from `getInstalledPackages(0)`, walks it with an index loop, and returns true on the first `packageName` that equals a fixed string. `instanceWeCaht` and `instanceQQChat` then turn that boolean straight into a result: the intent when the check passes, null otherwise. The class comment at the top promises callers one thing. A non-null result means the client is there, so null is the only case they have to guard.

That promise is weaker than it looks, because "the package name appears in the list" is not the same as "the intent can be started". The installed-packages list probably still includes an application the user has disabled in system settings. The loop has no notion of enabled state, so a disabled client passes the check. The factory then returns a perfectly ordinary-looking intent, and the `startActivity` call at the caller probably fails with an activity-not-found error. The caller did exactly what the class comment asked, so this is a real gap in this class.

The same problem applies from the other side in `instanceQQChat`. It builds an `ACTION_VIEW` intent on an `mqqapi://card/show_pslcard...` URI. Whether anything on the device registers that scheme is a property of the installed client's version, not of its package name. A client can be installed and enabled and still not answer this URI. The package check says yes, and the intent has no handler. For `instanceWeCaht` the intent comes from `$.weChatIntent()`, whose contents live elsewhere. It probably targets the client's launcher or a specific component, which is exactly the kind of target that goes away when the app is disabled.

There is also a practical weakness in the scan itself. Pulling every installed package over the binder just to test one name is heavy. On devices with many packages, that call is known to be able to fail outright with a runtime exception instead of returning a list. A direct lookup of one name avoids both costs and is the more precise question anyway.

So the fix has two parts. First, both availability checks should ask the package manager directly about the one package, through `getApplicationInfo(packageName, 0)`. They should treat `NameNotFoundException` as "not available" and otherwise return the `enabled` flag of the `ApplicationInfo`. Second, both factories should build their intent and then ask whether any activity resolves it, via `intent.resolveActivity(packageManager)`. They return the intent only when that is non-null. The two checks share all their logic except the package name, so I put it in one private helper, `isPackageEnabled`. Each public method then becomes a one-line call with its own constant. I put the resolve test in a second private helper, `canResolve`, which also treats a null intent as unresolvable. That way a null from `$.weChatIntent()` cannot turn into a crash.

One alternative the code suggests is to keep the scan and add an enabled test inside the loop, by reading `applicationInfo.enabled` from each `PackageInfo`. That keeps the cost and the failure risk of fetching the whole list, and it still says nothing about whether the intent resolves. Another alternative is to skip the package checks entirely and rely on `resolveActivity` alone. But the public `isWeixinAvilible` and `isQQClientAvailable` are part of the interface. Callers probably use them on their own, for instance to hide a button, so they need to give a correct answer in their own right. I keep both layers. The package check answers "is the client present and enabled". The resolve check answers "will this particular intent open".

Package visibility needs some thought, because the old comment mentions it. On recent Android versions, `getApplicationInfo` can only see packages this app is allowed to see, just as the installed list only covered visible packages. So the direct lookup changes nothing about which packages are findable. `resolveActivity` is subject to the same visibility rules. If the manifest already makes these packages visible, which it must for the old scan to have found them, their activities are visible to resolution as well. The new checks should therefore not turn a previously working case into a null. I rewrite the comments on both checks so they describe the direct lookup and the enabled requirement rather than a scan.

Take two concrete cases. A device has the client behind `com.tencent.mm` installed but disabled. Under the present lines the loop meets that package name and returns true, and `instanceWeCaht` returns `$.weChatIntent()`. Starting it probably fails. Under the new lines `getApplicationInfo` returns info with `enabled` false, so `isWeixinAvilible` returns false and `instanceWeCaht` returns null. The caller's existing null check then takes over.

In the second case, `com.tencent.mobileqq` is installed and enabled, but no activity declares the `mqqapi` scheme for the card path, and `instanceQQChat("12345")` is called. Today the check passes and the method returns a VIEW intent whose data contains `uin=12345`, with nothing to receive it. With the change, `isQQClientAvailable` still returns true. But `resolveActivity` on that intent returns null, so the method returns null. On a device where the client is absent, both versions give false and null, so that case is unchanged.

Caller-visible changes are limited to those cases. `isWeixinAvilible` and `isQQClientAvailable` now return false for a disabled client. The two factories return null in the additional situations where their intent has no handler. Where a client is present, enabled and handles the intent, the factories return the same intent as before. The intent is built from the same action, the same format string and the same `$.util.strFormat` call. The browser, name-screen and store factories are untouched.

The top-of-file comment currently says the checks "scan the installed package list". It also says the factories return null only "when that package is absent". Both statements become false, so I rewrite that sentence to name the three null cases: absent, disabled, and unresolvable. The inline comments in `instanceWeCaht` and `instanceQQChat` get the same update.

The import list follows the new code. `PackageInfo` and `java.util.List` were used only by the two scans, and nothing else in the class refers to them. `ApplicationInfo` is needed for the lookup. So I swap the `PackageInfo` import for `ApplicationInfo` and drop `List`. `PackageManager` stays, both for the helper's local variable and for the nested `NameNotFoundException`.

A test should pin down a few things. First, a package manager that throws `NameNotFoundException` makes both checks false and both factories null. Second, an `ApplicationInfo` with `enabled` false gives the same result. Third, an enabled client whose intent does not resolve makes the factory return null while the availability check stays true. Finally, in the fully working case the returned `instanceQQChat` intent still has action `android.intent.action.VIEW` and a data URI containing the formatted `uin` value.

@@ -1,15 +1,16 @@
 /*
  * Builds Android Intents for leaving the app or moving inside it: to two chat clients, the system
  * browser, the in-app browser, the name list and detail screens, and the store listing. The two
- * client checks scan the installed package list for an exact package name. The matching chat
- * factories return null when that package is absent, so callers must check before starting an
- * activity. The in-app browser overloads carry either HTML or a URL, and they add a share option
- * only when one is given.
+ * client checks look up an exact package name and require that package to be enabled. The
+ * matching chat factories return null when that package is absent or disabled, or when no activity
+ * on the device handles the intent they build, so callers must check before starting an activity.
+ * The in-app browser overloads carry either HTML or a URL, and they add a share option only when
+ * one is given.
  */
 package com.veldalin.lorvero.managers.app.impls;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -22,8 +23,6 @@
 import com.veldalin.lorvero.models.ShareOptionModel;
 import com.sn.main.SNManager;
 
-import java.util.List;
-
 public class IntentManager extends BaseManager implements IIntentManager {
 
     public IntentManager(SNManager _$) {
@@ -32,54 +31,67 @@
 
     @Override
     public boolean isWeixinAvilible() {
-        // Scans every installed package for an exact name match. On recent Android versions the
-        // list covers only the packages visible to this app.
-        final PackageManager packageManager = $.getContext().getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Looks up the client by its exact package name and requires it to be enabled. On recent
+        // Android versions only the packages visible to this app can be found.
+        return isPackageEnabled("com.tencent.mm");
     }
 
     @Override
     public boolean isQQClientAvailable() {
-        // Same linear scan as isWeixinAvilible, for a different package name.
+        // Same lookup as isWeixinAvilible, for a different package name.
+        return isPackageEnabled("com.tencent.mobileqq");
+    }
+
+    /**
+     * Returns true when the package is installed and enabled. A disabled client can still be
+     * installed, yet nothing in it can be started.
+     */
+    private boolean isPackageEnabled(String packageName) {
         final PackageManager packageManager = $.getContext().getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info != null && info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Returns true when some activity on the device handles the intent, so that starting it will
+     * not fail for lack of a receiver.
+     */
+    private boolean canResolve(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.resolveActivity($.getContext().getPackageManager()) != null;
     }
 
     @Override
     public Intent instanceWeCaht() {
-        // Returns null when the client check fails, so callers must test the result before
-        // starting it.
-        return isWeixinAvilible() ? $.weChatIntent() : null;
+        // Returns null when the client is absent or disabled, or when nothing handles the intent,
+        // so callers must test the result before starting it.
+        if (!isWeixinAvilible()) {
+            return null;
+        }
+        Intent intent = $.weChatIntent();
+        return canResolve(intent) ? intent : null;
     }
 
     @Override
     public Intent instanceQQChat(String qq) {
         // Formats qq into the card URI and opens it with ACTION_VIEW; the result is null when the
-        // client is absent.
-        return isQQClientAvailable() ? (new Intent(
+        // client is absent or disabled, or when no installed activity handles the card URI.
+        if (!isQQClientAvailable()) {
+            return null;
+        }
+        Intent intent = new Intent(
                 "android.intent.action.VIEW",
                 Uri.parse($.util
                         .strFormat(
                                 "mqqapi://card/show_pslcard?src_type=internal&version=1&uin={0}&card_type=persion&source=qrcode",
-                                qq)))) : null;
+                                qq)));
+        return canResolve(intent) ? intent : null;
     }
 
     @Override
